Adding favorites, cancelling them and checking their status each take a list of image ids, and the whole list always travels in a single request. With a long selection the body grows without limit, and one failed call loses everything at once. Callers should be able to say how many ids may go into one request when they add, cancel or check. The rest should follow in further requests, one at a time and in list order, each delivering its own result. Calls that give no such limit must behave exactly as they do today.

Three of the favorites calls in this class share a shape: a list of image ids comes in, one JSONObject body goes out, and the service's Observable is returned. cancelFavorite, for instance, puts its list into the body under img_ids and makes one cancelFavoriteImage call. There is no way to say that a list is too long for one request. Five ids and five hundred ids are treated the same.

That matters most for cancelling and adding. The collection screen's presenter passes a list of ids to cancelFavorite, and the upload code passes a list to addFavorite, so the length depends on what a user has picked. If a request with a very large body times out, the caller gets one error for the entire selection. Smaller requests confine a failure, because the groups already answered are done. Checking status has the same input and deserves the same choice.

I want this as an optional second argument, a batch size, on addFavorite, cancelFavorite and fetchFavoriteStatus. The one-argument forms stay untouched, since existing callers rely on getting exactly one result from one request. Splitting silently inside them would change how many items a subscriber receives, and I would have to pick a limit with nothing to base it on. The caller knows its screen and its list, so the caller supplies the number.

The splitting itself fits the rx library the class already returns. Observable.from over the ids, buffer with the batch size, then concatMap into the existing one-argument method gives groups in list order. I choose concatMap over flatMap deliberately: flatMap would start the groups together, which trades one large request for a burst of small ones and lets results arrive in any order. With concatMap the next group is only requested after the previous one completes.

Take ids 11, 12, 13, 14, 15. Today cancelFavorite builds one body whose img_ids holds all five, and the subscriber sees one JSONObject. With a batch size of 2, three requests go out, holding 11 and 12, then 13 and 14, then 15, and the subscriber sees three JSONObjects before completion. With a batch size of 10 the same list fits in one group, so there is one request and one result, just as in the one-argument form.

I do not merge the results into one. CountJson and StatusListJson are the service's own response types, and adding counts or joining lists would mean deciding what their fields mean across requests. A count, for example, could be the number just added or the user's total. One item per batch is honest, and a caller who wants a single value can reduce the stream with knowledge I would only be guessing at. The comment in each method says how many items to expect.

A failure in the middle needs to be clear too. If the second of three groups fails, concatMap passes the error on and the third is never sent, while the first has already taken effect on the server. For cancelling, that means a caller should refresh its list after an error instead of assuming nothing happened, so I note this in cancelFavorite. Continuing past errors would hide them from the subscriber, which is worse.

Because the requests now spread over time, the source list must not shift underneath them. A screen may well clear its selection as soon as it has called cancelFavorite, and reading the live list afterwards could skip ids or fail during iteration. The shared helper therefore copies the ids before building the stream. The copy happens when the method is called, not when someone subscribes, so what is sent is what was passed in.

Two inputs behave differently from the plain forms. An empty list yields no groups, so nothing is sent and the Observable completes without an item, whereas the one-argument form still makes its request. That seems right for a batched call, but a subscriber that only reacts in onNext would wait for nothing, so the helper's comment states it. A batch size of 0 or below makes no sense, and buffer rejects it with an IllegalArgumentException; I see no reason to add a second check in front of it.

The three methods differ only in result type and in which request they make, so the copy, the grouping and the ordering belong in one private generic helper that takes a Func1. Each public method then just hands its own one-argument form to that helper, which keeps the body building and its JSONException handling in one place. The class is written with plain methods, so I use anonymous classes instead of assuming lambdas are enabled. The file's opening comment also needs a sentence, because it describes how id lists are used.

A test should use a fake UserService that records bodies. It should pin down that five ids with a size of 2 produce three requests in order, that the second is not made before the first completes, and that an error in the second prevents the third. It should also clear the list right after the call and find all ids still sent, see no request for an empty list, and confirm that the one-argument forms still make exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Wraps a UserService created through ApiClient. Each call builds a JSONObject body from its
  * arguments and returns the service's rx Observable. Favorites are added, cancelled, checked and
- * paged using image id lists. Push settings are read whole or written one key at a time, and
- * blocked users are requested with a fixed type. A JSONException while building a body is printed,
- * and the request still goes out with whatever fields were already set.
+ * paged using image id lists. Adding, cancelling and checking can also split a long list over
+ * several requests, sent one after another. Push settings are read whole or written one key at a
+ * time, and blocked users are requested with a fixed type. A JSONException while building a body is
+ * printed, and the request still goes out with whatever fields were already set.
  */
 package userdata;
 
 import cn.galbelor.zuiyouLite.api.user.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 
 import app.net.apiconfig.ApiClient;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserApiClient {
     public UserService userService;
@@ -37,6 +40,16 @@
         return this.userService.setFavoriteImage(json);
     }
 
+    public Observable<CountJson> addFavorite(List<Long> imgIds, int batchSize) {
+        // Emits one CountJson per batch, in list order. The counts are not added up here.
+        return inBatches(imgIds, batchSize, new Func1<List<Long>, Observable<CountJson>>() {
+            @Override
+            public Observable<CountJson> call(List<Long> batch) {
+                return addFavorite(batch);
+            }
+        });
+    }
+
     public Observable<JSONObject> cancelFavorite(List<Long> imgIds) {
         JSONObject json = new JSONObject();
         try {
@@ -45,6 +58,17 @@
             e.printStackTrace();
         }
         return this.userService.cancelFavoriteImage(json);
+    }
+
+    public Observable<JSONObject> cancelFavorite(List<Long> imgIds, int batchSize) {
+        // Emits one JSONObject per batch, in list order. After an error, the batches already
+        // answered stay cancelled, so the caller should reload its list.
+        return inBatches(imgIds, batchSize, new Func1<List<Long>, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(List<Long> batch) {
+                return cancelFavorite(batch);
+            }
+        });
     }
 
     public Observable<ImageListJson> fetchFavorites(int offset, int limit) {
@@ -66,6 +90,16 @@
             e.printStackTrace();
         }
         return this.userService.getFavoriteImageStatus(json);
+    }
+
+    public Observable<StatusListJson> fetchFavoriteStatus(List<Long> imgIds, int batchSize) {
+        // Emits one StatusListJson per batch, in list order. The lists are not joined here.
+        return inBatches(imgIds, batchSize, new Func1<List<Long>, Observable<StatusListJson>>() {
+            @Override
+            public Observable<StatusListJson> call(List<Long> batch) {
+                return fetchFavoriteStatus(batch);
+            }
+        });
     }
 
     public Observable<SettingJson> fetchPushSettings() {
@@ -96,4 +130,16 @@
         }
         return this.userService.getBlockedUsers(json);
     }
+
+    // Makes one request for every batchSize ids; the last one takes what is left. An empty list
+    // makes no request and completes without an item. buffer rejects a batchSize below 1.
+    private <T> Observable<T> inBatches(List<Long> imgIds, int batchSize,
+                                        Func1<List<Long>, Observable<T>> request) {
+        // Later batches go out after this method returns, so they read from a copy that the
+        // caller cannot change.
+        List<Long> ids = new ArrayList<>(imgIds);
+        // concatMap waits for each request to complete before making the next, and an error
+        // stops the remaining ones.
+        return Observable.from(ids).buffer(batchSize).concatMap(request);
+    }
 }
